A tap on a share row can report the wrong item. The row remembers its position and the click listener from its last bind, so if rows are inserted, removed or moved without a rebind, or the listener is replaced later, the tap uses stale values. Taps should report the row's current position to the adapter's current listener, and do nothing while the row has no valid position.

The holder keeps two snapshots taken in onBindViewHolder: `listener`, copied from the adapter's `clickListener`, and `position`, copied from the bind argument. onClick uses only those copies. They are right at the moment of binding, but nothing refreshes them until the next bind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the stored number can stop matching the row the user sees.

Take three rows bound at 0, 1 and 2, then drop the first item and call notifyItemRemoved(0). The last row now sits at 1, but its holder still has 2, so a tap calls onItemClick(v, 2), which is past the end of a two-item list. With the position looked up at click time the same tap gives onItemClick(v, 1). The listener has the same weakness: if a row is bound while `clickListener` is null and a listener is assigned afterwards, the holder still has null and the tap is lost, whereas reading the adapter's field on click reaches the new listener. Both share screens set `clickListener` on the adapter after constructing it, so nothing forces that assignment to come before the first bind, although it probably does today.

I could ask callers to use notifyDataSetChanged after every change, but that puts the burden on each screen and gives up row animations. Updating the stored fields from somewhere else would only add another copy to keep in step. ShareViewHolder is an inner class, so it can reach the adapter directly, and getAdapterPosition() is what the support library offers for this purpose. I prefer it to getLayoutPosition(), which describes the last layout pass and can lag behind the adapter's data. With both values read on click, the `position` and `listener` fields have no job left, and onBindViewHolder goes back to filling in the icon and title.

Two details need care. The holder has its own field called `clickListener`, which hides the adapter's, so the lookup has to be written as ShareListAdapter.this.clickListener; the bare name would pick up the View.OnClickListener instead. Also, getAdapterPosition() returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand callers -1 as an index, so the tap is ignored in that case, just as it is with a null listener. If some screen wraps this adapter inside another one that adds headers, the reported position would include them; that is unlikely for a share list but worth checking.

A test should lay out three rows, remove the first with notifyItemRemoved, let layout finish, tap the last row's content layout and expect position 1. It should also assign a listener after binding and expect the tap to arrive, and tap straight after notifyDataSetChanged, before layout, expecting no call. The class comment describes the copying, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Shows LiveShareItem rows in a RecyclerView, each an icon and a title inflated from
- * item_share_unit. onBindViewHolder copies the adapter's clickListener and the bound position into
- * the holder. A click on the row's content layout then calls that listener with the stored
- * position.
+ * item_share_unit. A click on the row's content layout calls the adapter's clickListener with the
+ * row's adapter position, both looked up at the moment of the click.
  */
 package com.syvitia.android.gamelive.ui.share.adapter;
 
@@ -46,33 +45,30 @@
         // holder this final class makes.
         if (holder instanceof ShareViewHolder) {
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-            // Reassigned on every bind, so a recycled holder always reports to the adapter's
-            // current clickListener.
-            shareViewHolder.listener = clickListener;
             LiveShareItem item = items.get(position);
 
             shareViewHolder.icon.setImageResource(item.shareIcon);
             shareViewHolder.title.setText(item.shareTitle);
-            // Stored so the click handler can report the row; for example, binding item 3 makes a
-            // later click call onItemClick(v, 3).
-            shareViewHolder.position = position;
         }
     }
 
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
-        int position;
         ImageView icon;
         TextView title;
 
         private LinearLayout contentLayout;
-        OnItemClickListener listener;
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener, before any bind or when the adapter has none, makes the click
-                // do nothing.
-                if (null != listener) {
+                // Qualified because the holder's own clickListener field hides the adapter's.
+                OnItemClickListener listener = ShareListAdapter.this.clickListener;
+                // Rows can shift without being bound again, so the position is asked for here
+                // rather than remembered from the last bind.
+                int position = getAdapterPosition();
+                // NO_POSITION means the row was removed or a data change is not laid out yet. The
+                // click then does nothing, as it does when the adapter has no listener.
+                if (null != listener && RecyclerView.NO_POSITION != position) {
                     listener.onItemClick(v, position);
                 }
             }
